On the fishing-index settings screen, the selected tab and the panel drift apart after the tabs are rebuilt. The selection is kept only as an index, so when the cached config list changes order, or another user logs in, a different config is shown as selected. After a rebuild, the sea-only section can stay shown under a freshwater config, or stay hidden under a sea config. Configs whose type is neither sea nor freshwater get freshwater icons, but clicking them shows nothing and cannot be edited.

Clicks and rebuilds should fill the panel the same way. A rebuild should keep the same config selected while it still exists.

Today the selection is a single int, mSelectedPosition, and it is shared by tab clicks, rebuilds and events. Index 0 is the create tab, 1 is the built-in sea tab, 2 is the built-in freshwater tab, and 3 onward are the server configs in cache order. The field's own comment promises that keeping the index across rebuilds restores the same tab. That only holds while the cached list keeps its order and length. A save, a fetch from the server or a login refresh can put another config in front of the selected one. The index then points at a different config, and the tab row marks that other config as selected.

The delete handler shows the authors already know about this. It resets mSelectedPosition to 1 before rebuilding, and its comment says the old index may point at a different config or past the end. So even deleting an unrelated config throws the user back to the sea tab. The save and login events get no such reset, so they can land on the wrong config without any sign.

The second weakness is that the panel is filled by two separate pieces of code. clickSelected loads the config, sets the edit icon, and then sets llSeaParam from the model's type. initTabView has its own four-way branch. Only its reset branch and its selection-1 branch touch llSeaParam. The selection-2 branch and the server-config branch never touch it. loadYQFWConfig never hides it either, as the field comment says.

Here is one example. The cache holds a sea config A at index 3 and a freshwater config B at index 4. The user clicks B, so llSeaParam goes GONE. A refresh then returns a new sea config C first, so the list becomes C, A, B. With the index still 4, the rebuild selects A, loads A's sea values and shows the edit icon, but leaves llSeaParam GONE. The user sees a sea config with its wave, temperature and ol rows hidden, and the highlighted tab is one they never chose.

The reverse can happen too. After a login refresh, index 3 may now be a freshwater config of the new user. The sea-only rows then stay visible, still holding the previous sea values, under a freshwater config.

A third, smaller mismatch concerns type. getYqConfigSettingModel gives sea icons only to type 1 and freshwater icons to everything else. requestFishingConfig likewise prepares type 1 with the sea helper and any other type with the freshwater helper. The panel and the edit button, however, only act on type 2 for freshwater. A server config of any other type therefore looks like a freshwater tab, but clicking it leaves the previous panel contents in place. In clickSelected its edit icon is shown but does nothing, and in initTabView the icon is left as it was.

I want one rule for what a tab shows, used by both the click and the rebuild. I will add a single method that takes the model and position and fills the panel. Positions 1 and 2 load the built-in configs from MyPreferences and hide the edit icon. Positions above 2 show the edit icon and parse the tab's config, as sea for type 1 and as freshwater for every other type. That is the same split the icons and requestFishingConfig already use.

Position 0 leaves the panel untouched. The create tab has its own clickCreate callback, so it probably never reaches clickSelected anyway. clickSelected then shrinks to storing the selection and calling this method. initTabView, after resolving the selection, marks the tab, sets the data, scrolls only for server tabs, and calls the same method.

I considered keeping the llSeaParam handling in the callers and adding the missing lines to each initTabView branch. That would still leave two places to keep in step. The container belongs to the panel contents, not to the tab. So loadYQSFConfig will show it, next to where it already hides llApCp, and loadYQFWConfig will hide it at its end. Any path that loads a config then sets the container correctly.

The sea loader's remark that the sea-only rows depend only on the container's visibility stays true. The llSeaParam field comment, which claims loadYQFWConfig never changes it, must be rewritten. The freshwater loader's javadoc also needs to say it now hides the container.

For the selection, I will keep mSelectedPosition, since the class and the adapter callbacks are built around it. Next to it I will add a nullable Long holding the id of the selected server config, null while a built-in tab is selected. clickSelected stores the id only when position is above 2. It copies getId() into a long local first, so the assignment compiles whatever integral type the getter returns.

On rebuild, if the id is set, initTabView searches indexes 3 and up for a tab with that id. It reads each tab's id into a long, so the comparison is numeric and never a reference comparison on boxed values. If the id is found, mSelectedPosition becomes that index. If it is not found, the id is cleared and the selection falls back to 1.

The existing out-of-range check stays as a second guard, and it now also clears the id. The server-tab scroll is kept for indexes above 2, just as the old server branch did it.

With id tracking, the delete handler no longer needs its reset. If the deleted config was the selected one, its id is gone from the cache, and the lookup falls back to the sea tab as before. If another config was deleted, the user stays on theirs. This relies on the deleting screen updating MyPreferences before it posts the event. That is probably already so, since the old rebuild read the cache the same way.

After a login refresh, the new user's configs almost certainly carry other ids, so the selection returns to the sea tab instead of landing on an arbitrary config. A save of the selected config keeps it selected even if its position moves.

The edit button's listener follows the same type split. Type 1 opens the sea editor. Any other non-zero type opens the freshwater editor, and type 0 is still ignored. The icon is invisible on the built-in tabs, so their ids never reach the editors.

Rerun the first example under the new code. B's id is remembered when the user clicks it, the refresh yields C, A, B, and the lookup finds B at index 5. B stays highlighted, its freshwater config is loaded, and loadYQFWConfig hides the sea-only rows.

A test should check four things. First, after a reordering refresh the selected config keeps its highlight and panel. Second, deleting the selected config falls back to index 1, while deleting another keeps the selection. Third, a rebuild landing on a freshwater config hides llSeaParam and one landing on a sea config shows it. Fourth, a server config of type 3 loads a freshwater panel and opens the freshwater editor.

@@ -111,8 +111,8 @@
     private TextView tvApCpRange;
 
     /**
-     * Made visible for type 1 tabs and gone for type 2 tabs by the tab click handler;
-     * loadYQFWConfig never changes it.
+     * Made visible by loadYQSFConfig and gone by loadYQFWConfig, so it always follows the config
+     * shown in the panel, whichever path loaded it.
      */
     private View llSeaParam; // seaParam
 
@@ -138,10 +138,18 @@
     /**
      * Index into the tab list built by initTabView: 0 is the create tab, 1 the built-in sea tab, 2
      * the built-in freshwater tab, and 3 onward the server configs in cache order. It starts at 1
-     * so the first build selects the sea tab, and it is kept across rebuilds so a refresh restores
-     * the same tab.
+     * so the first build selects the sea tab. For a server config tab, initTabView recomputes it
+     * from mSelectedConfigId on every rebuild, because the same config may sit at another index
+     * once the cached list changes.
      */
     private int mSelectedPosition = 1;
+
+    /**
+     * Id of the selected server config, or null while a built-in tab is selected. A rebuild looks
+     * this id up among the server tabs; if no tab carries it any more, the selection falls back to
+     * the sea tab.
+     */
+    private Long mSelectedConfigId = null;
 
     /**
      * Starts the screen with no extras; all data comes from MyPreferences and the network request
@@ -234,8 +242,9 @@
         rlBack.setOnClickListener(v -> finish());
 
         // Reads the adapter's current selection; a null selection does nothing. Type 1 opens the
-        // sea editor and type 2 the freshwater editor, each given the config's id, title and
-        // parsed config so it edits an existing entry. Any other type does nothing.
+        // sea editor and every other type except the create tab's 0 opens the freshwater editor,
+        // the same split the tab icons and the fetched configs use. Each editor is given the
+        // config's id, title and parsed config so it edits an existing entry.
         ivEdit.setOnClickListener(v -> {
             YQConfigSettingModel model = mAdapter.getSelectedData();
             if (model != null) {
@@ -246,7 +255,7 @@
                 if (type == 1) {
                     YQSFConfigModel sfConfigModel = ComYqHelper.getSeaConfig(config);
                     YQSeaConfigActivity.start(v.getContext(), id, title, sfConfigModel);
-                } else if (type == 2) {
+                } else if (type != 0) {
                     YQFWConfigModel fwConfigModel = ComYqHelper.getFreshConfig(config);
                     YQFreshConfigActivity.start(v.getContext(), id, title, fwConfigModel);
                 }
@@ -259,35 +268,17 @@
         mAdapter.setCallBack(new YQConfigSettingAdapter.CallBack() {
             @Override
             public void clickSelected(YQConfigSettingModel model, int position) {
-                // Positions 1 and 2 load the built-in configs stored in MyPreferences. Any other
-                // position shows the edit icon and parses the tab's own config list, choosing the
-                // sea or freshwater parser by the model's type.
+                // The index and, for a server config, its id are remembered so a later rebuild
+                // can find the same config again. The panel is filled exactly as a rebuild fills
+                // it.
                 mSelectedPosition = position;
-                if (position == 1) {
-                    ivEdit.setVisibility(View.INVISIBLE);
-                    YQSFConfigModel sfConfigModel = MyPreferences.getSFConfig();
-                    loadYQSFConfig(sfConfigModel);
-                } else if (position == 2) {
-                    ivEdit.setVisibility(View.INVISIBLE);
-                    YQFWConfigModel fwConfigModel = MyPreferences.getFwConfig();
-                    loadYQFWConfig(fwConfigModel);
+                if (position > 2) {
+                    long id = model.getId();
+                    mSelectedConfigId = id;
                 } else {
-                    ivEdit.setVisibility(View.VISIBLE);
-                    if (model.getType() == 1) {
-                        YQSFConfigModel sfConfigModel = ComYqHelper.getSeaConfig(model.getConfig());
-                        loadYQSFConfig(sfConfigModel);
-                    } else if (model.getType() == 2) {
-                        YQFWConfigModel fwConfigModel = ComYqHelper.getFreshConfig(model.getConfig());
-                        loadYQFWConfig(fwConfigModel);
-                    }
-                }
-                // The sea-only container follows the model's type, not its position, so a server
-                // sea config shows it just like the built-in sea tab.
-                if (model.getType() == 1) {
-                    llSeaParam.setVisibility(View.VISIBLE);
-                } else if (model.getType() == 2) {
-                    llSeaParam.setVisibility(View.GONE);
-                }
+                    mSelectedConfigId = null;
+                }
+                showTabConfig(model, position);
             }
 
             @Override
@@ -303,7 +294,8 @@
     /**
      * Rebuilds all tabs from the cached server list and then restores or resets the selection. The
      * tab order defines the indexes that mSelectedPosition uses. For example, two cached configs
-     * give five tabs, so the valid selections are 1 to 4.
+     * give five tabs, so the valid selections are 1 to 4. A selected server config is found again
+     * by its id, so its index may change from one rebuild to the next.
      */
     private void initTabView() {
         List<FishingConfigData> list = MyPreferences.getFishingConfig();
@@ -346,53 +338,73 @@
             }
         }
 
+        // A selected server config is looked up by its id, so the selection follows the config
+        // rather than its old index. For example, if it was at index 3 and a refresh puts another
+        // config in front of it, the selection moves to index 4. If no tab carries the id any
+        // more, as after that config is deleted or another user logs in, the selection falls
+        // back to the sea tab.
+        if (mSelectedConfigId != null) {
+            int foundPosition = -1;
+            for (int i = 3; i < tabList.size(); i++) {
+                long tabId = tabList.get(i).getId();
+                if (tabId == mSelectedConfigId) {
+                    foundPosition = i;
+                    break;
+                }
+            }
+            if (foundPosition == -1) {
+                mSelectedConfigId = null;
+                mSelectedPosition = 1;
+            } else {
+                mSelectedPosition = foundPosition;
+            }
+        }
+
         // Resets an out-of-range selection to the sea tab. For example, if the fifth tab (index 4)
         // was selected and a rebuild now yields only four tabs, 4 > 3 and the selection falls back
-        // to 1. The reset branch also shows the sea-only container and hides the edit icon.
+        // to 1.
         if (mSelectedPosition > tabList.size() - 1 ||
                 mSelectedPosition < 1) {
             mSelectedPosition = 1;
-            tabList.get(1).setSelected(true);
-            llSeaParam.setVisibility(View.VISIBLE);
-            mAdapter.setData(tabList);
+            mSelectedConfigId = null;
+        }
+
+        YQConfigSettingModel selectedModel = tabList.get(mSelectedPosition);
+        selectedModel.setSelected(true);
+        mAdapter.setData(tabList);
+        if (mSelectedPosition > 2) {
+            // A server config tab is scrolled into view, because its index may lie beyond the
+            // visible part of the row.
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
+        showTabConfig(selectedModel, mSelectedPosition);
+    }
+
+    /**
+     * Fills the panel and sets the edit icon for the tab at position, the same way for a click and
+     * for a rebuild. Positions 1 and 2 load the built-in configs stored in MyPreferences and hide
+     * the edit icon. Later positions are server configs: type 1 is parsed as sea and every other
+     * type as freshwater, the same split the tab icons and requestFishingConfig use, and the edit
+     * icon is shown. The loaders set the sea-only container themselves. The create tab at 0 leaves
+     * the panel as it is.
+     */
+    private void showTabConfig(YQConfigSettingModel model, int position) {
+        if (position == 1) {
+            ivEdit.setVisibility(View.INVISIBLE);
             YQSFConfigModel sfConfigModel = MyPreferences.getSFConfig();
             loadYQSFConfig(sfConfigModel);
+        } else if (position == 2) {
             ivEdit.setVisibility(View.INVISIBLE);
-        } else {
-            // Selection 1 restores the built-in sea tab from preferences, showing the sea-only
-            // container and hiding the edit icon.
-            if (mSelectedPosition == 1) {
-                tabList.get(mSelectedPosition).setSelected(true);
-                llSeaParam.setVisibility(View.VISIBLE);
-                mAdapter.setData(tabList);
-                YQSFConfigModel sfConfigModel = MyPreferences.getSFConfig();
+            YQFWConfigModel fwConfigModel = MyPreferences.getFwConfig();
+            loadYQFWConfig(fwConfigModel);
+        } else if (position > 2) {
+            ivEdit.setVisibility(View.VISIBLE);
+            if (model.getType() == 1) {
+                YQSFConfigModel sfConfigModel = ComYqHelper.getSeaConfig(model.getConfig());
                 loadYQSFConfig(sfConfigModel);
-                ivEdit.setVisibility(View.INVISIBLE);
-            } else if (mSelectedPosition == 2) {
-                // Selection 2 restores the built-in freshwater tab from preferences and hides the
-                // edit icon.
-                tabList.get(mSelectedPosition).setSelected(true);
-                mAdapter.setData(tabList);
-                YQFWConfigModel fwConfigModel = MyPreferences.getFwConfig();
+            } else {
+                YQFWConfigModel fwConfigModel = ComYqHelper.getFreshConfig(model.getConfig());
                 loadYQFWConfig(fwConfigModel);
-                ivEdit.setVisibility(View.INVISIBLE);
-            } else {
-                // A server config tab is scrolled into view, because its index may lie beyond the
-                // visible part of the row. The panel is then filled by the config's type, and the
-                // edit icon is shown only for type 1 or type 2.
-                YQConfigSettingModel model = tabList.get(mSelectedPosition);
-                model.setSelected(true);
-                mAdapter.setData(tabList);
-                recyclerView.scrollToPosition(mSelectedPosition);
-                if (model.getType() == 1) {
-                    YQSFConfigModel sfConfigModel = ComYqHelper.getSeaConfig(model.getConfig());
-                    loadYQSFConfig(sfConfigModel);
-                    ivEdit.setVisibility(View.VISIBLE);
-                } else if (model.getType() == 2) {
-                    YQFWConfigModel fwConfigModel = ComYqHelper.getFreshConfig(model.getConfig());
-                    loadYQFWConfig(fwConfigModel);
-                    ivEdit.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
@@ -568,6 +580,9 @@
         llApCp.setVisibility(View.GONE);
 
         // 10.海水参数
+        // The sea-only container is shown here rather than by the callers, so every path that
+        // loads a sea config also reveals these rows.
+        llSeaParam.setVisibility(View.VISIBLE);
         String weight10_1 = model.configHtsgwModel.getWeight() + "%";
         // The sea-only rows have no key check; whether they are seen depends only on the sea-only
         // container's visibility.
@@ -607,7 +622,7 @@
 
     /**
      * Fills the shared rows from a freshwater config, including the ap/cp row that the sea loader
-     * hides.
+     * hides, and hides the sea-only container, which has no freshwater values.
      */
     private void loadYQFWConfig(YQFWConfigModel model) {
         //1.weather
@@ -761,6 +776,9 @@
         // appear in their own string form.
         String range9 = model.configApCpModel.getMinValue() + "-" + model.configApCpModel.getMaxValue();
         tvApCpRange.setText(range9);
+
+        // 10. The sea-only rows still hold whatever the last sea config wrote, so they are hidden.
+        llSeaParam.setVisibility(View.GONE);
     }
 
     /**
@@ -956,9 +974,8 @@
         if (event instanceof YQSaveConfigEvent) {
             initTabView();
         } else if (event instanceof YQDeleteConfigEvent) {
-            // After a delete, the old index may point at a different config or past the end, so
-            // the selection falls back to the sea tab before the rebuild.
-            mSelectedPosition = 1;
+            // The rebuild looks the selected config up by id, so deleting it falls back to the
+            // sea tab, while deleting any other config keeps the current selection.
             initTabView();
         } else if (event instanceof YQLoginRefreshConfigEvent) {
             initTabView();
